The sticker category screen re-initialises itself every time it becomes visible. When a user switches away from the tab and back, the list is rebuilt with a fresh, empty adapter and more scroll listeners pile up on the same list. Page loading also restarts from whatever page number was last reached, and a new ad loader is created while the old one is never released. The screen should set itself up once per view, and do it again only if its view is actually recreated. In that case it should start from the first page and release what belonged to the old view.

Today `lazyLoad` does all of the screen's setup whenever it is called with `visible` true and arguments are present. It reads the category id, installs the load-more and refresh listeners on `refreshLayout`, and finds the `RecyclerView`. It then gives that list a new `LinearLayoutManager`, adds a `StickerScrollListener` and a `PauseOnFling` listener, builds a new `StickerCategoryAdapter`, calls `refreshLayout.autoRefresh()`, and finally builds the ad source list and a new `AdManager`. The `isLoaded` flag is set to true near the top, but nothing later in the method reads it. Every visible transition therefore runs the whole sequence again.

That repetition causes several problems. `addOnScrollListener` adds to the list's listener collection and does not replace it. After the second visible call the same `RecyclerView` holds two `StickerScrollListener`s and two `PauseOnFling`s, and the count keeps growing. The previous adapter is thrown away together with any stickers it already showed. Its banner pager may still be auto-scrolling, since `onStop` only reaches the banner of whatever `adapter` currently refers to. The old `adLoader` is overwritten without `destroy()`, so only the last one is released in `onDestroy`.

Paging has a quieter problem. `pageNumber` starts at 1 and is only ever incremented in `onStickersLoaded`. Nothing in `lazyLoad` resets it. After two pages have loaded it is 3. A second visible call gives the list a brand-new empty adapter and triggers `autoRefresh`. The refresh listener ends up in `refreshData`, which hands the work to `StickerPageFetcher`, and that probably requests the current `pageNumber`. Unless the refresh listener resets the counter somewhere, which still has to be checked, the empty list's first contents would be page 3. Also, the "type 5" item that `onStickersLoaded` adds only when `pageNumber == 1` would never appear again.

Here is a concrete case under the present lines. The user opens the tab, scrolls so two pages load, switches tabs, and comes back. The second `lazyLoad(true)` leaves four scroll listeners on the list, a fresh adapter with no items, two live ad managers of which one is never destroyed, and a page counter of 3. Under the new lines, the same second call returns before touching anything. The list keeps its adapter, its two listeners and its two pages, and there is one ad manager.

The fix is to set up once per view. The obvious candidate is the `isLoaded` flag that is already there. I don't want to hang the guard on it, for two reasons. It is probably owned and managed by `BaseFragment`, so I don't know when it is set or cleared elsewhere. And a fragment inside a pager can lose its view and get a new one while the fragment object survives. If I skipped setup whenever `isLoaded` is true, a recreated view would never get an adapter and would stay blank. The condition I actually care about is whether the current `rootView` has already been wired up. So I keep a private reference to the root view the list was last bound to, and compare it by identity.

The new `lazyLoad` keeps its existing opening unchanged: the early return when not visible, setting `isLoaded`, and the early return when arguments are missing. After that it returns when the bound root view is the current `rootView`. When the view has changed and something was bound before, it clears the handler's pending callbacks. Those are updates posted for the old list: the list updater, the delayed retry prompt, and possibly an `onStickersLoaded` call already posted through `fragment.handler` by the page callback. Running any of them against the new adapter would be wrong. The method then records the new root view, resets `pageNumber` to 1, reads the category id and performs the setup. Resetting the page counter unconditionally is harmless on first use because it is already 1 there.

I also want to split the body into three private helpers: one for the refresh layout, one for the recycler view and adapter, and one for the ad loader. The main reason is not tidiness. Each piece gains its own bit of teardown for the rebind case, and keeping that next to the thing it tears down reads better than one long method. The recycler helper stops the previous adapter's banner auto-scroll before replacing the adapter. The ad helper destroys and nulls any previous `adLoader` before building the new one. Neither teardown does anything on the first call, because `adapter` and `adLoader` are still null then. The ad source list (the empty strings, the 159686 id, "admob", "altamob") stays exactly as it is, in the same order, and is passed to `AdManager` the same way.

The order of operations stays the same: listeners on the refresh layout, then the list and adapter, then `autoRefresh()`, then the ad loader. This matters because `autoRefresh` leads through the refresh listener to `refreshData` and eventually into `onStickersLoaded`, which reads `fragment.adapter`. The adapter must exist before the refresh starts, as it does today.

`onDestroy` already destroys `adLoader`. I also want it to null the field and clear the bound root view, so the fragment holds no stale view reference. Nothing else in `onDestroy` changes: the EventBus unregister, the dialog dismissal and the handler cleanup stay as they are.

One behaviour does shift. Previously, if `lazyLoad` ran while `rootView` was still null, the `findViewById` call would have thrown. Now the bound reference starts null, so it equals a null `rootView` and the method simply returns. A later visible call with a real view then does the setup. I consider that an improvement, not a risk. Callers that reach `refreshData` through the refresh listener or the load-more lambda, and the page callback that calls `setLoadingState` and posts `onStickersLoaded`, all keep working. None of those signatures or fields change, and `handler`, `adapter` and `pageNumber` keep their package access.

There is an edge case the handler cleanup cannot cover. A page request started for the old view may still be in flight when the view is recreated. Its response would be posted after the clear, and `onStickersLoaded` would append it to the new adapter and bump the counter. Fixing that properly would need the fetch to carry some notion of which list it belongs to, and that lives in the fetcher and callback classes. It is a narrow window, only during view recreation, and much rarer than the tab-switch case this change removes. So I leave it.

Another option would be to do the teardown in an `onDestroyView` override instead of at rebind time. I prefer keeping it where the new objects are created. Whether `BaseFragment` already overrides that hook, and what it does there, still has to be checked. Doing the teardown at rebind time also guarantees it happens right before the replacement exists, whatever the lifecycle order turns out to be.

A test should pin down a few things. First, two consecutive `lazyLoad(true)` calls on the same view leave the same adapter instance in place, the same number of scroll listeners, and a single ad manager. Second, after two pages load, hiding and showing the fragment leaves `pageNumber` at 3 and the items intact. Third, when `rootView` is swapped for a new view, the next visible call installs a new adapter, resets `pageNumber` to 1 and destroys the earlier ad manager. Fourth, `lazyLoad(false)` and missing arguments still return without doing any setup.

@@ -53,6 +53,8 @@
   private AdManager adLoader;
   StickerDialog dialog;
   int dialogStickerId;
+  // Root view the list, adapter and ad loader were last set up for
+  private View boundRootView;
 
   @Override
   protected final int getLayoutId() {
@@ -81,13 +83,36 @@
       return;
     }
 
+    // Already set up for this view: becoming visible again must not rebuild
+    // the list, stack more scroll listeners or start over with a new adapter
+    if (boundRootView == rootView) {
+      return;
+    }
+
+    // The view was recreated: pending updates belong to the old list
+    if (boundRootView != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    boundRootView = rootView;
+    // A new, empty list always starts from the first page
+    pageNumber = 1;
+
     // Get category id from arguments
     categoryId = getArguments().getInt("sticker_category_id");
 
+    setupRefreshLayout();
+    setupRecyclerView();
+    refreshLayout.autoRefresh();
+    setupAdLoader();
+  }
+
+  private void setupRefreshLayout() {
     refreshLayout.setOnLoadMoreListener(layout -> StickerCategoryFragment
         .this.refreshData());
     refreshLayout.setOnRefreshListener(new StickerRefreshListener(this));
-
+  }
+
+  private void setupRecyclerView() {
     RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
     LinearLayoutManager manager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(manager);
@@ -98,12 +123,22 @@
     PauseOnFling pauseOnFling = new PauseOnFling(requestManager);
     recyclerView.addOnScrollListener(pauseOnFling);
 
+    // Stop the banner of the previous view's adapter before replacing it
+    if (adapter != null && adapter.bannerPager != null) {
+      adapter.bannerPager.stopAutoScroll();
+    }
     adapter = new StickerCategoryAdapter(getActivity(),
         requestManager);
     adapter.listener = this;
     recyclerView.setAdapter(adapter);
-
-    refreshLayout.autoRefresh();
+  }
+
+  private void setupAdLoader() {
+    // Release the loader of the previous view before creating a new one
+    if (adLoader != null) {
+      adLoader.destroy();
+      adLoader = null;
+    }
     List<Object> list = new ArrayList<>();
     list.add("");
     list.add(Integer.valueOf(159686));
@@ -215,7 +250,9 @@
 
     if (adLoader != null) {
       adLoader.destroy();
-    }
+      adLoader = null;
+    }
+    boundRootView = null;
   }
 
   /**
